Setting a switch node's cases reflectively throws the current list away and rebuilds it. Every case that stays is detached and re-adopted, so observers see it leave and return, and listeners get a full removal and a full addition even for a simple reorder. Passing the node's own cases list, or a view of it, empties the node: the list is cleared before it is read. Replacing the cases should leave kept cases in place under this node and change only what differs. Passing the current list should change nothing.

Today the reflective set for the cases feature does two things in a row: it calls clear on the containment list, then addAll with the new value. Because the list is an EObjectContainmentEList, clear is not just a list operation. Every case in it is detached and its container becomes null. addAll then adopts each given case again and makes this node its container once more. The end state is usually right, but the path to it is not.

The first problem is data loss. If the new value is the live list returned by getCases, which is a natural thing to pass back through eSet when copying or refreshing, clear empties that same collection. addAll then has nothing to add, and the node ends up with no cases at all. The same happens with any view that reads through to the live list. A call that should be a no-op wipes the feature.

The second problem is churn. A case that appears in both the old and the new contents still goes through a full detach and reattach. Anything that reacts to containment changes sees it orphaned for a moment. For example, a listener on the case, or an adapter that walks up to the container, or a cross-reference index. Listeners on the node get a removal of everything followed by an addition of everything, even when the caller only swapped two cases. A reorder looks like a rebuild.

Take cases [a, b, c] and a new value of [c, a]. Under the present lines, clear detaches a, b and c and sends one removal of all three. addAll adopts c and a and sends one addition of two. The list ends as [c, a] with b orphaned, which is right, but a and c were without a container in between. Under the new lines, position 0 wants c. It finds a there, locates c at index 2 and moves it to 0, giving [c, a, b]. Position 1 wants a and already has it. What is left after position 1 is [b], which is removed. The listener sees one move and one removal. a and c never leave the node. Only b is detached, exactly as before.

With the live list as the new value, the present lines leave [] behind. The new lines copy the argument first, find every wanted case already at its position, and change nothing at all. No notification is sent.

The fix is a reconciliation in place. It lives in its own protected method next to getCases, and eSet calls it instead of clear plus addAll. It first copies the argument into a private list, so nothing it does to the live list can change what it is iterating over. Then it walks the wanted cases with a running position. If the case is already at that position, it is left alone. If it is elsewhere in the list, EList.move brings it there, and a move in a containment list keeps the container. If it is not in the list yet, it is added at that position, which adopts it and takes it out of any earlier container, as addAll did before. Once all wanted cases are placed, everything after the last position is unwanted. It is collected into a copy and removed with a single removeAll, so several removals still arrive as one notification.

The loop relies on one invariant: positions before the running index already hold the earlier wanted cases. Because the copy contains no repeats, a wanted case that is already in the list can only sit at the running index or after it. So move is always called with a source at or beyond the target, and the trailing part really is exactly the leftover. I note this invariant in a comment because the correctness of move depends on it.

Duplicates need thought. The containment list is unique. The present addAll probably drops repeated entries and keeps each case at its first occurrence. To keep that behaviour, the copy goes through a LinkedHashSet before it becomes an ArrayList. The first occurrence wins and order is preserved. Without this, a repeated case would be found at an earlier index on its second visit and the invariant would break.

I consider calling ECollections.setEList, which performs a similar reconciliation. I prefer the explicit loop for three reasons. It keeps the duplicate handling and the copy-before-change step visible in this class. It lets me batch the trailing removals into one notification. And the file then relies only on list operations it already uses or that EList itself declares. A smaller alternative is to copy the argument before clear and keep clear plus addAll. That would fix the data loss but keep the detach-and-reattach churn, which is the larger part of the problem for anything observing containment.

There are a few edge cases. An empty new value leaves the loop with index 0 and removes everything, the same final state as clear, sent as one removal. A null element still reaches add, which rejects it the way addAll did. The difference is that earlier positions may already be reconciled rather than the whole list cleared. A null collection still throws a NullPointerException. It now happens while copying, before the list is touched, rather than after clear has already emptied it, so a failed call no longer destroys the node's contents. A case taken from another switch node is still moved out of that node on add, because that behaviour comes from the containment list and not from this method.

eUnset for the cases feature keeps calling clear. Unsetting means emptying, so there is nothing to reconcile, and its single removal is already what a listener expects. eIsSet reads the field directly and is unaffected. The otherwise branch and the output reference already replace a single value through their own setters, and they keep doing so. The only notification change a caller can notice is on the cases feature through eSet. Listeners now receive moves, single additions and a batched removal in place of one removal-of-all followed by one addition-of-all. Where nothing differs, they receive nothing. The class header comment describes the reflective methods, so I extend it with a sentence about the in-place reconciliation. The eSet comment about clear and addAll becomes false and is replaced.

The factory only constructs the node with its no-argument constructor. The new method is protected and additive, and no public signature changes, so nothing that builds or uses switch nodes needs to adapt.

A test should pin down several things. eSet with getCases() itself leaves the list and every container unchanged and sends no notification. Reordering [a, b, c] to [c, a] keeps a and c contained throughout, detaches b, and yields [c, a]. A value with a repeated case keeps the first position only. Adopting a case from another node removes it there. An empty value still leaves eIsSet false afterwards.

@@ -4,7 +4,8 @@
  * proxy. The cases list is created lazily and manages containment itself. The otherwise branch
  * uses the detach, attach, set and dispatch sequence, and the output reference is simply replaced.
  * eInverseRemove lets a case or the otherwise branch leave this node from its own side. The
- * reflective eGet, eSet, eUnset and eIsSet cover all three features.
+ * reflective eGet, eSet, eUnset and eIsSet cover all three features. Setting the cases
+ * reflectively reconciles the list in place, so cases that stay keep this node as their container.
  */
 package com.ibm.mif.impl;
 
@@ -14,7 +15,10 @@
 import com.ibm.mif.Otherwise;
 import com.ibm.mif.SwitchNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -77,6 +81,40 @@
 			cases = new EObjectContainmentEList<Case>(Case.class, this, MifPackage.SWITCH_NODE__CASES);
 		}
 		return cases;
+	}
+
+	/**
+	 * Makes the cases list hold exactly the given cases, in the given order, while changing as
+	 * little of it as possible. A case that is already contained and is wanted again is moved into
+	 * place rather than detached and adopted again, so it never loses this node as its container.
+	 * A case that is not yet contained is adopted at its position, which takes it out of any
+	 * earlier container. Cases that are no longer wanted are detached together at the end. A case
+	 * given more than once counts once, at its first position.
+	 */
+	protected void replaceCases(Collection<? extends Case> newCases) {
+		// Copied before anything changes: the argument may be the live list itself, or a view of
+		// it, and would otherwise shrink or shift under the loop below.
+		List<Case> wanted = new ArrayList<Case>(new LinkedHashSet<Case>(newCases));
+		EList<Case> list = getCases();
+		int index = 0;
+		for (Case wantedCase : wanted) {
+			// Positions before index already hold the earlier wanted cases, and wanted holds no
+			// repeats, so a wanted case already in the list can only be at index or after it.
+			if (index >= list.size() || list.get(index) != wantedCase) {
+				int current = list.indexOf(wantedCase);
+				if (current >= 0)
+					list.move(index, current);
+				else
+					list.add(index, wantedCase);
+			}
+			index++;
+		}
+		// Whatever follows the wanted cases is no longer wanted; it is detached in one go so that
+		// several removals reach listeners as a single notification.
+		if (list.size() > index) {
+			List<Case> leftOver = new ArrayList<Case>(list.subList(index, list.size()));
+			list.removeAll(leftOver);
+		}
 	}
 
 	public Otherwise getOtherwise() {
@@ -175,10 +213,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MifPackage.SWITCH_NODE__CASES:
-				// Replaces the whole list: clear detaches every current case, then addAll adopts
-				// the given ones in their order.
-				getCases().clear();
-				getCases().addAll((Collection<? extends Case>)newValue);
+				// Reconciles the list in place instead of clearing and re-adding it, so passing the
+				// current list changes nothing and cases that stay are never detached.
+				replaceCases((Collection<? extends Case>)newValue);
 				return;
 			case MifPackage.SWITCH_NODE__OTHERWISE:
 				setOtherwise((Otherwise)newValue);
